savePartLayers builds each timing row from a server part twice, once in the role-filtered branch and once in the store-everything branch. Both copies carry the same four conversions. A change to how a part becomes a row has to be made in both places, or the two dubbing modes will store different timings. The conversion should live in one place, and the stored rows must stay exactly as they are today.

Today savePartLayers takes one of two branches. When type is 0 it reads the comma-separated "roleId" preference and stores a row for each part whose role id matches an entry. For any other type it stores a row for every part. Both branches create an AudioSortPathBean and fill it with the same four setters: setStartTime with DateUtils.toSeconds of the start, setStartTimes with the raw start, setEndTime with DateUtils.toSeconds of the end, and setLength with Float.parseFloat of the length. The only real difference is that the filtered branch also calls setRoleType with the part's role id. Everything else is the same code written twice. That is fragile, because the rows feed both mixAudioLayers, which parses the seconds string, and buildDubItems, which pairs rows with parts by index.

I plan to move the shared conversion into a private helper that takes a PartListBean and returns a filled AudioSortPathBean. Each branch then keeps only what is specific to it. The filtered branch sets the role type on the returned bean before inserting it, and the other branch inserts the bean directly. I am not going to make the helper take a role flag or a nullable role id. That would bring the branching back into the helper, and "set the role only when filtering" is clearer at the call site. I am also leaving insertAudioSortPath out of the helper, because the caller decides whether and how often to insert. For example, a role id listed twice still inserts its part twice, which the method's documentation states.

The order of work per part stays the same: start seconds, raw start, end seconds, then the length parse, then insertion. A malformed start time or a non-numeric length therefore throws at the same point as before, and nothing is inserted for that part in either version. In the filtered branch setRoleType now runs after setLength instead of right after it in the same run of setters. These are plain setters on a fresh object, so the stored row does not change. The helper is private, and callers such as the presenter still call savePartLayers with the same arguments. The javadoc on savePartLayers still describes the behaviour correctly, so it stays as it is.

As an example, take the preference "3,7", type 0, and a part for role 3 with length "2.5". Today a row is inserted with length 2.5f, roleType 3 and the converted start and end strings. Afterwards the same row comes from the helper, gets roleType 3, and is inserted. With type 1 and the same part, both versions insert a row with length 2.5f and no role type set.

A test should store one list under type 0 and under type 1. It should then check that queryAllAudioSortPaths returns rows whose startTime, startTimes, endTime and length match field for field between the two modes, and that only the type 0 rows carry a roleType.

@@ -359,11 +359,7 @@
                 for(int j=0;j<roleIds.length;j++){
 
                     if(Integer.parseInt(roleIds[j])==partListBean.getDubVideoRoleId()){
-                        AudioSortPathBean sortPathBean = new AudioSortPathBean();
-                        sortPathBean.setStartTime(DateUtils.toSeconds(partListBean.getStartTime()));
-                        sortPathBean.setStartTimes(partListBean.getStartTime());
-                        sortPathBean.setEndTime(DateUtils.toSeconds(partListBean.getEndTime()));
-                        sortPathBean.setLength(Float.parseFloat(partListBean.getLength()));
+                        AudioSortPathBean sortPathBean = buildSortPathBean(partListBean);
                         sortPathBean.setRoleType(partListBean.getDubVideoRoleId());
                         insertAudioSortPath(sortPathBean);
                     }
@@ -374,13 +370,7 @@
         }else{
 
             for(int i=0;i<listLayerBeans.size();i++){
-                PartListBean partListBean=listLayerBeans.get(i);
-                AudioSortPathBean sortPathBean = new AudioSortPathBean();
-                sortPathBean.setStartTime(DateUtils.toSeconds(partListBean.getStartTime()));
-                sortPathBean.setStartTimes(partListBean.getStartTime());
-                sortPathBean.setEndTime(DateUtils.toSeconds(partListBean.getEndTime()));
-                sortPathBean.setLength(Float.parseFloat(partListBean.getLength()));
-                insertAudioSortPath(sortPathBean);
+                insertAudioSortPath(buildSortPathBean(listLayerBeans.get(i)));
             }
 
         }
@@ -523,6 +513,20 @@
 
 
     /**
+     * Converts one server part into an unsaved row: start and end times as seconds strings, the
+     * raw start time, and the length as float. The role type is left for the caller to set.
+     */
+    private AudioSortPathBean buildSortPathBean(PartListBean partListBean) {
+
+        AudioSortPathBean sortPathBean = new AudioSortPathBean();
+        sortPathBean.setStartTime(DateUtils.toSeconds(partListBean.getStartTime()));
+        sortPathBean.setStartTimes(partListBean.getStartTime());
+        sortPathBean.setEndTime(DateUtils.toSeconds(partListBean.getEndTime()));
+        sortPathBean.setLength(Float.parseFloat(partListBean.getLength()));
+        return sortPathBean;
+    }
+
+    /**
      *@Description:插入跟读的音频的类型和临时文件路径
      */
     private long insertAudioSortPath(AudioSortPathBean audioSortPathBean) {
